Full-width rows in the form panel are broken. After a component that spans to the end of its row, the placement cursor stays where it was. The next component then lands in the same cell and overlaps it unless the caller remembers to start a new row.

The helper for full-width components ignores its fill, indent and row-count arguments. It always fills both ways and spans every remaining row. Because of that, the spacer added by the empty-row helper swallows all spare vertical space and gets overlapped by whatever comes next.

Full-width components should end their row, honour the arguments they are given, and leave the spacer row one line high.

The panel places components with one shared GridBagConstraints and keeps a cursor in gridx and gridy. After every add, placeComponent moves gridx forward by the number of columns the component spans. nextRow is the only way to move down: it increments gridy and puts gridx back to 0. This works for ordinary spans of one or more columns.

The gap is the span of GridBagConstraints.REMAINDER, which is 0. The existing comment in placeComponent admits this. After a remainder span, gridx + 0 leaves the cursor on the very cell just filled, and callers are told to call nextRow themselves. Nothing enforces that. The panel's own addEmptyRow does not follow the advice either: it starts a row, places the spacer with a remainder span, and returns with the cursor still on the spacer's cell.

The second half of the problem is addFullComponent. It takes fill, indent and numRows, but its body uses none of them. It always calls setFill(FILL_BOTH), which sets both weights to 1.0. It always passes REMAINDER for the rows, which makes the component the last one in its column. For a spacer this is the worst combination: the spacer claims every spare pixel of height, and any row added below it is overlapped by it.

Take a panel from the default constructor. Add a label with addComponent, so the label sits at (0, 0) and gridx becomes 1. Then call addEmptyRow and add another label. Today nextRow moves to (0, 1) and the spacer goes to (0, 1) with width and height REMAINDER and weights 1.0 and 1.0. The cursor stays at (0, 1), so the second label also goes to (0, 1), on top of the spacer. With the new lines, the spacer goes to (0, 1) with a height of one row, fill NONE and zero weights, and the cursor moves to (0, 2). The second label lands there, and the spacer only contributes the height of one line of text.

A second case is a component added through addWeightedComponentSpan with numColumns 0 and numRows 1, followed directly by addComponent. Today both land at the same gridx and gridy. With the change, the first occupies row y and the second starts at column 0 of row y + 1.

One way to fix this is to keep placeComponent as it is and make every caller call nextRow after a remainder span. That only restates the current comment; it would still let the panel's own helper get it wrong. The cursor is owned by placeComponent, so the rule belongs there. When numColumns is REMAINDER, placeComponent now sets gridx to 0 and adds to gridy the number of rows the component spans. It uses Math.max(numRows, 1), so a row span of REMAINDER, which is also 0, still moves down by exactly one row. All other spans keep the old behaviour of moving gridx past the columns used.

Advancing inside placeComponent raises the question of callers that already call nextRow after a full-width component. They now get a gridy with no components. GridBagLayout probably gives such a row no height, since it measures rows from the components in them, so the visible layout should stay the same. The only difference shows in the coordinates toString reports. I am noting this in the nextRow comment so nobody reads the double call as a bug.

For addFullComponent I want the arguments to mean what their names say. The fill goes through setFill, so the weights follow the fill exactly as they do for addComponentFill: BOTH gives 1.0 and 1.0, NONE gives zeros. The indent becomes uniform insets for this one component. Because the constraints object is shared, and the constructor comment says insets apply to every component added later until they are changed, I save the insets reference first and put it back after placement. GridBagLayout stores a clone of the constraints on add, and setInsets always creates a fresh Insets, so restoring the saved reference is safe and leaves the panel's indent unchanged for later components.

numRows becomes the row span. A value below 1 keeps the old "to the end of the column" meaning by mapping to REMAINDER. For 0 that is the same constant anyway, and negative values would otherwise reach GridBagLayout as RELATIVE or worse, which makes no sense for a full-width component. The method still always spans to the end of the row, because that is what "full" means for its callers.

addEmptyRow needs two changes. First, it now calls nextRow only when gridx is not 0. A row that already holds components is closed, but after a remainder span the cursor already sits at column 0 of a fresh row and needs no second move. Second, the spacer is placed with FILL_NONE, indent 0 and a single row. Zero weights keep it out of both the horizontal and the vertical distribution of spare space. The label's preferred height, a single space in one text line, gives the row its size, which is what the existing comment already promises.

A consequence of passing indent 0 is that the spacer no longer carries the panel's constructor insets. The gap is one text line high rather than one text line plus the top and bottom indent. I accept this, because the call site states the indent explicitly and the insets of later components are restored. If a larger gap is wanted, a caller can add two empty rows.

Calling addEmptyRow on a brand new panel used to put the spacer on row 1 and leave row 0 empty. Now it goes on row 0. Since an empty row probably collapses to nothing, the result on screen should match.

The comments must follow the code. The class header gains a sentence saying that a component spanning the rest of the row closes the row. The placeComponent header now says it also advances the position. The REMAINDER note inside it is replaced, because it told callers to call nextRow. The addFullComponent comment is rewritten, since it described fixed weights of 1.0 in both directions. Multi-row spans of ordinary width are deliberately left alone: nextRow still moves down by one, and that behaviour is a separate matter.

A test should pin down several cases. After addFullComponent with numRows 1, toString reports x = 0 and y one higher than before. After a span of numColumns 2, gridx grows by 2 and gridy is unchanged. addEmptyRow after one ordinary component leaves the cursor at x = 0, y = 2. The constraints recorded by the layout for the spacer show gridheight 1, fill NONE and zero weights. The insets in effect before addFullComponent are the same object afterwards. Since these members are private, the test will probably have to go through reflection or through whichever public entry points are added later; that still has to be checked.

@@ -16,6 +16,9 @@
 // gridWidth = 1 e gridHeight = 1.
 // Se uma borda for informada, ela é aplicada a cada componente
 // adicionado.
+// Um componente que ocupa o restante da linha (REMAINDER) encerra
+// a linha atual: o próximo componente começa na coluna 0 da linha
+// seguinte, sem precisar chamar nextRow.
 public final class GridBagFormPanel extends JPanel{
     // Atributos estáticos.
 
@@ -230,7 +233,9 @@
     // Inicia uma nova linha na grade.
     private void nextRow(){
 
-        // gridx returns to 0 because placeComponent advances it after each add.
+        // gridx returns to 0 because placeComponent advances it after each add. After a span of
+        // REMAINDER columns placeComponent has already moved to a new row; calling this again
+        // leaves a row with no components, which GridBagLayout gives no height.
         this.constraints.gridy++;
         this.constraints.gridx = 0;
     }
@@ -275,7 +280,8 @@
     }
 
     // Este é o método final de colocação dos componentes. Especifica
-    // o número de células, aplica a borda e adiciona ao layout.
+    // o número de células, aplica a borda, adiciona ao layout e
+    // avança a posição para o próximo componente.
     private void placeComponent(Component component, int numColumns, int numRows){
 
         // Spans are set on every placement, because the shared constraints would otherwise keep
@@ -291,18 +297,38 @@
         
         add(component, this.constraints);
         
-        // GridBagConstraints.REMAINDER is 0, so after a remainder span gridx stays where it is.
-        // Call nextRow before adding more.
-        this.constraints.gridx = this.constraints.gridx + numColumns;
-    }
-
-    // Adiciona um componente que ocupa o restante da grade,
-    // preenchendo a área nas duas direções com peso 1 (um).
+        // A span of GridBagConstraints.REMAINDER (0) closes the row: the next component starts at
+        // column 0 of the first row below this one. A row span of REMAINDER counts as one row.
+        // Other spans move gridx past the columns used and keep the row.
+        if(numColumns == GridBagConstraints.REMAINDER){
+
+            this.constraints.gridy = this.constraints.gridy + Math.max(numRows, 1);
+            this.constraints.gridx = 0;
+
+        }else{
+
+            this.constraints.gridx = this.constraints.gridx + numColumns;
+        }
+    }
+
+    // Adiciona um componente que ocupa o restante da linha atual,
+    // com o modo de preenchimento, a margem uniforme e o número de
+    // linhas informados. Um número de linhas menor que 1 faz o
+    // componente ocupar também o restante da coluna.
     private void addFullComponent(Component component, int fill, int indent, int numRows){
 
-        // Always fills both ways with weights 1.0 and spans to the end of the row and the column.
-        this.setFill(FILL_BOTH);
-        this.placeComponent(component, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER);
+        // The weights follow the fill, as in setFill. The indent applies to this component only;
+        // the insets in use before the call are put back afterwards.
+        Insets previousInsets = this.constraints.insets;
+
+        this.setFill(fill);
+        this.setUniformInsets(indent);
+
+        int rows = numRows < 1 ? GridBagConstraints.REMAINDER : numRows;
+
+        this.placeComponent(component, GridBagConstraints.REMAINDER, rows);
+
+        this.constraints.insets = previousInsets;
     }
 
     // Adiciona um componente especificando o número de células que
@@ -327,10 +353,15 @@
     // para criar um espaçamento no layout.
     private void addEmptyRow(){
 
-        this.nextRow();
+        // A row that already holds components is closed first. After a component that spanned to
+        // the end of a row the cursor is already at column 0 of a fresh row.
+        if(this.constraints.gridx != 0){
+            this.nextRow();
+        }
         // A single space gives the label the height of one text line, so the spacer row keeps a
-        // visible height.
-        this.addFullComponent(new JLabel(" ", SwingConstants.CENTER), FILL_BOTH, 0, 0);
+        // visible height. With no fill and zero weights it takes no spare space, and it spans one
+        // row only, so the components added after it go to the row below.
+        this.addFullComponent(new JLabel(" ", SwingConstants.CENTER), FILL_NONE, 0, 1);
     }
 
     // Exibe o estado atual das restrições da grade.
